The in-app web page test checks less than it appears to. The login cookie check matches substrings of the cookie header, so a user id or token that merely starts with the expected value still passes. The two simulated link taps ignore whether the page's client actually claimed the link rather than letting the web view load it. The address row is "tapped" with a made-up row id instead of the one a real tap would pass. The test should pin each cookie to its exact value, require both links to be intercepted, and choose the row exactly as a real tap does.

The webPage test logs in, opens a product, presses its service button and lands on SpecialWebViewActivity. It then reads the cookie for the support host from CookieManager and asserts, in one assertTrue, that the header contains "userToken=tok-" plus the user id, "userId=" plus the user id, and "isSecure=FALSE". The comment above it says the cookie must carry the logged-in user's id and token, but substring matching cannot tell a value from the start of a longer value.

Take a user id of "12" from Screens.login and suppose the page set up cookies for the wrong account, giving "userId=123; userToken=tok-123; isSecure=FALSE". Today "userId=12" is a substring of "userId=123" and "userToken=tok-12" is a substring of "userToken=tok-123", so the assertion passes although both values are wrong. The same happens with any trailing junk glued onto a value. That is a real hole, because the whole point of the check is that the page is signed in as this user and not as some other one.

The fix I want is to split the header into name/value pairs and compare each cookie's whole value with assertEquals. A small static helper next to web fits the file: it splits on ";", trims each part, skips empty parts, and divides each pair at its first "=" so a value that itself holds "=" survives intact. A part with no "=" becomes a name with an empty value. With the pairs in a HashMap, the test asserts that userToken equals "tok-" plus user, userId equals user, and isSecure equals "FALSE", passing the raw header as the message so a failure still shows what the page actually got. For the example above the new check fails first with expected "tok-12" but was "tok-123", which is exactly the message a maintainer needs.

I considered checking for "; " separators around each substring instead, but that depends on where in the header the cookie sits and on the exact spacing CookieManager uses, and it reads worse than a map lookup. Parsing once also lets me catch a second trap: if the same name appears twice in the header, for instance from cookies set on two paths, a map would silently keep the last one while the page might read the first. The helper therefore asserts with assertNull that put returned no earlier value, naming the cookie and the header in the message. That needs a new static import of assertNull, plus java.util.HashMap and java.util.Map. A null header, which is what getCookie gives when nothing is set, yields an empty map, so the three assertEquals fail with a clear expected/null message rather than a NullPointerException from contains.

None of this loosens the old check. Every header that passes the new assertions contains the three substrings the old one looked for, so the set of accepted cookies only shrinks.

The second weakness is in the link taps. The test calls shouldOverrideUrlLoading on the shadow's WebViewClient with "jalsalia://showGoodsDetail?goodsId=200301" and then with "act://vsma_address", and throws the boolean away. The comment says the goods link opens the product screen instead of loading in the web view, and returning true is how a WebViewClient says it has handled the url. If the client started a screen but returned false, a real WebView would go on to try loading the custom scheme and show an error page. Reading getLastLoadedUrl afterwards does not catch this, because the test calls the client directly and the shadow records only loadUrl calls; it would show the old url either way. So I wrap both calls in assertTrue with a short message, and extend the goods comment to say the client claims the link.

The address link gets the same treatment. The picker opening proves the client reacted to the link, but not that it kept the web view from also navigating, and that is the part the shadow cannot observe on its own.

The third weakness is the row choice in the picker. The test calls list.performItemClick with the view from getView(0, null, list), position 0 and a hard-coded id of 0. A real tap on an AdapterView passes the adapter's own id for that position, and a picker whose listener looks up the address by id would save whatever has id 0, or nothing, which may differ from "王小丫" in row 0. I pass list.getAdapter().getItemId(0) instead, so the click carries the same arguments a finger would produce. For an adapter that uses the position as the id this is still 0 and nothing changes; for one backed by stored addresses it is probably the address's own id, and then only the new call exercises the real path.

performItemClick also returns whether an item click listener was there to receive the click. Today a picker that forgot to register its listener would leave the test waiting on wasClearCacheCalled until AppRunner.waitFor gives up, which reports a bare false with no hint why. Asserting the return value with "address row click not handled" fails right at the cause. I keep the existing comment that choosing the first row saves that address and add that the row is chosen the way a tap does.

The rest stays as it is. The url assertion for "client=android&userCenter=0", the ProductDetailActivity check and the waitText for the bottle, the wait for wasClearCacheCalled, the final url and toast checks, and the whole topicPage test are untouched, and web keeps its name and behaviour since other tests may call it.

What the sharpened test pins down, then, is that the support cookies hold exactly this user's id and token and the non-secure flag, each once, that both custom-scheme links are claimed by the client rather than left to the web view, and that the address picker handles a click carrying the row's real id. Each of these could regress without the current test noticing, and each now fails with a message that names the cookie, the link or the row involved.

@@ -7,6 +7,7 @@
 package com.jalsalia.vsma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,29 @@
 		return null;
 	}
 
+	/**
+	 * Splits a Cookie header such as "a=1; b=2" into its name/value pairs, so a cookie can be
+	 * checked by its whole value rather than by a substring of the header. A null header gives no
+	 * pairs; a name that appears twice fails, because the page could then read either value.
+	 */
+	static Map<String, String> cookies(String header) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		if (header == null) {
+			return pairs;
+		}
+		for (String part : header.split(";")) {
+			String pair = part.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+			String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+			assertNull("cookie " + name + " set twice in " + header, pairs.put(name, value));
+		}
+		return pairs;
+	}
+
 	/** The topic page loads its url; its share button shares the activity, whose share content cannot be built (it sends none). */
 	@Test
 	public void topicPage() {
@@ -79,31 +105,41 @@
 		ProductTest.waitText(product, "商品评价");
 		product.findViewById(R.id.pro_kefu_btn).performClick();
 		final SpecialWebViewActivity page = (SpecialWebViewActivity) AppRunner.next(product);
-		// The support host's cookie must carry the logged-in user's id and token, where the token
-		// is "tok-" plus the id Screens.login returned.
+		// The support host's cookie must carry the logged-in user's id and token as whole values,
+		// where the token is "tok-" plus the id Screens.login returned; a longer id or token that
+		// merely begins with them must not pass.
 		String cookie = CookieManager.getInstance().getCookie("http://support.shop.example");
-		assertTrue(cookie, cookie.contains("userToken=tok-" + user) && cookie.contains("userId=" + user) && cookie.contains("isSecure=FALSE"));
+		Map<String, String> pairs = cookies(cookie);
+		assertEquals(cookie, "tok-" + user, pairs.get("userToken"));
+		assertEquals(cookie, user, pairs.get("userId"));
+		assertEquals(cookie, "FALSE", pairs.get("isSecure"));
 		final WebView web = web(page.getWindow().getDecorView());
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The service page is loaded with client=android and userCenter=0 in its query.
 		assertEquals("http://support.shop.example/crm.html?client=android&userCenter=0", url);
 
-		// Calling the client directly stands in for a link tapped in the page. A goods link opens
-		// the product screen for goodsId 200301 instead of loading in the web view.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jalsalia://showGoodsDetail?goodsId=200301");
+		// Calling the client directly stands in for a link tapped in the page. A goods link is
+		// claimed by the client, which opens the product screen for goodsId 200301 instead of
+		// loading it in the web view.
+		assertTrue("goods link not intercepted",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jalsalia://showGoodsDetail?goodsId=200301"));
 		Activity goods = AppRunner.next(page);
 		assertTrue(goods instanceof ProductDetailActivity);
 		ProductTest.waitText(goods, "贝亲宽口径玻璃奶瓶240ml");
 		// The page stays on its url, because the intercepted link loaded nothing into it.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-		// The address link opens the address picker, and choosing the first row saves that
-		// address.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "act://vsma_address");
+		// The address link is claimed by the client and opens the address picker, and choosing
+		// the first row saves that address.
+		assertTrue("address link not intercepted",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "act://vsma_address"));
 		Activity picker = AppRunner.next(page);
 		AdapterView<?> list = Screens.list(picker.getWindow().getDecorView());
 		Screens.waitRows(picker, picker.getWindow().getDecorView(), "王小丫");
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The row is chosen the way a tap does, with its own position and id, and the picker must
+		// handle the click.
+		assertTrue("address row click not handled",
+				list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0)));
 		// saved: the page is reloaded afresh
 		assertTrue(AppRunner.waitFor(page, new Callable<Boolean>() {
 			public Boolean call() {
